The closing logic for arrays and objects is written out twice, almost line for line: check the context kind, let the pretty printer close it with its entry count, pop to the parent, and rethrow any failure undeclared. The two copies can drift apart, and comments already sit on only one of them. Keep one shared path, with the same behaviour, messages and exceptions as today.

Today writeEndArray and writeEndObject each hold the same try block. Each checks the current OutputContext with inArray or inObject and throws a GeneratorException whose text names the expected kind. If a pretty printer is set, it calls the matching end method on it with outputContext.getEntryCount() while the context is still current. Then it sets outputContext to its parent. Any Throwable goes through sneakyThrow. The only real differences are the check, the words in the message and which printer method is called. The comments that explain the ordering and the rethrow are spread unevenly: the note on passing through any throwable sits only in the array version. Anyone who changes the pop, the printer call or the error handling has to change it twice.

I want both public end methods to delegate to one private method that takes a boolean saying whether an array is being closed. That boolean picks inArray or inObject, the "an ARRAY" or "an object" wording, and writeEndArray or writeEndObject on the printer. The entry count is still read before the pop, and the pop still comes last inside the try. I keep the public methods, because WriterGenerator overrides them and calls super.writeEndArray() and super.writeEndObject(). They have to keep existing with the same signatures. Their behaviour is now exactly the helper's.

I leave writeStartArray and writeStartObject alone, although they look alike. In the array method nesting is raised before '[' is written, while the object method writes '{' first. They also check different indenters. Merging them would force one order on both, and whether writeRaw depends on nesting still has to be checked. So that is not a pure simplification. The end methods have no such ordering difference, so merging them is safe.

Message text must stay byte for byte, including the asymmetric capitalisation. Building "Current context not " + "an ARRAY" + " but " + getTypeDesc() gives the same string as the present literal concatenation. A root context that gets writeEndArray still throws "Current context not an ARRAY but " followed by the root's type description. After writeStartArray, a writeEndObject call still throws "Current context not an object but " followed by the array context's description. Neither pops the context. For a normal case, writeStartObject, one field, then writeEndObject with a printer set: the printer's writeEndObject still gets the object's own entry count, and outputContext returns to the enclosing context, as before. Tests should pin down both exact messages, that a failed end leaves outputContext unchanged, and that the printer sees the child's count rather than the parent's.

The sneakyThrow path is the same. The helper returns void and its catch throws sneakyThrow(t), so checked exceptions from the printer still leave undeclared and unchanged. I move the comments on call order and on the rethrow into the helper so that they describe the one place where the behaviour now lives.

@@ -79,21 +79,7 @@
     @Override
     public void writeEndArray()
     {
-        try {
-            if (!outputContext.inArray()) {
-                throw new GeneratorException("Current context not an ARRAY but " + outputContext.getTypeDesc());
-            }
-            if (prettyPrinter != null) {
-                // The printer is called before the context is popped, so it gets the count of this
-                // array's own entries.
-                prettyPrinter.writeEndArray(this, outputContext.getEntryCount());
-            }
-            outputContext = outputContext.parent;
-        } catch (Throwable t) {
-            // Any throwable from the check or the printer, checked or not, leaves unchanged and
-            // undeclared.
-            throw sneakyThrow(t);
-        }
+        closeContext(true);
     }
 
     @Override
@@ -113,17 +99,30 @@
     @Override
     public void writeEndObject()
     {
+        closeContext(false);
+    }
+
+    // Shared end logic for arrays (array == true) and objects (array == false).
+    private void closeContext(boolean array) {
         try {
-            if (!outputContext.inObject()) {
-                throw new GeneratorException("Current context not an object but " + outputContext.getTypeDesc());
+            boolean matches = array ? outputContext.inArray() : outputContext.inObject();
+            if (!matches) {
+                throw new GeneratorException("Current context not " + (array ? "an ARRAY" : "an object") + " but " + outputContext.getTypeDesc());
             }
-            // The printer is called before the context is popped, so the entry count is the
-            // closed object's own.
             if (prettyPrinter != null) {
-                prettyPrinter.writeEndObject(this, outputContext.getEntryCount());
+                // The printer is called before the context is popped, so it gets the count of the
+                // closed context's own entries.
+                int entries = outputContext.getEntryCount();
+                if (array) {
+                    prettyPrinter.writeEndArray(this, entries);
+                } else {
+                    prettyPrinter.writeEndObject(this, entries);
+                }
             }
             outputContext = outputContext.parent;
         } catch (Throwable t) {
+            // Any throwable from the check or the printer, checked or not, leaves unchanged and
+            // undeclared.
             throw sneakyThrow(t);
         }
     }
